Once requestCurrentLocation has started a request, the caller cannot withdraw it. A screen that closes early leaves the high-accuracy request running until it gets a result, fails or reaches its 30 s duration, and the callback is still called afterwards. FusedLocationSource should let callers give up a request. cancelCurrentLocation(locationUpdateCallback) should end every pending request made with that callback instance, and cancelAllCurrentLocations() should end all pending ones. A cancelled request must call neither onLocation nor onFailure. Cancelling when nothing is pending does nothing. Requests that nobody cancels must behave as they do today.

The present code hands the client a cancellation token that can never fire. createCancellationToken returns a new NonCancellableToken, whose isCancellationRequested always returns false. Its onCanceledRequested ignores the listener it is given and returns the token of a fresh CancellationTokenSource that nobody holds. The client therefore has no way to learn that a caller has lost interest, and the KDoc on that class says so: a request ends only by its result, a failure or its 30 s duration.

That matters because the request is built with PRIORITY_HIGH_ACCURACY, which is probably the most power-hungry way to get a fix. A screen that the user leaves after two seconds still keeps the request alive for up to 28 more. When the request ends, the listeners call into a LocationUpdateCallback whose owner may already be gone. The source also holds a list named requests, typed as Any, and the request path does not add anything to it.

The obvious first step is to pass a real CancellationTokenSource token and keep the source so that it can be cancelled later. That alone is not enough. Cancelling the token asks the client to stop, but I do not want to rely on how the resulting Task then ends. It may end as cancelled, it may succeed with a null location, or a real fix may already be on its way to the success listener. In the last two cases the callback would still hear something after the caller has withdrawn.

So I want the source itself to decide whether a request may still report. Each request becomes a PendingRequest object that holds the callback and its own CancellationTokenSource, and it sits in requests while it is open. Whoever removes it from the list owns its outcome. A listener may call the callback only if settleRequest returns true, which happens only when the request was still in the list. Cancelling removes the request first and fires the token afterwards, so a late listener finds nothing to settle and stays silent.

An alternative is to return a handle from requestCurrentLocation. That function overrides one in LocationSource, so a different return type would either conflict with the interface or force a change on every implementation. Identifying requests by their callback keeps the override untouched, and the caller already holds that object. I compare with === because a callback class could define its own equality, and cancelling somebody else's equal callback would be wrong. One consequence needs documenting: the caller has to pass the same instance, not a newly created lambda or object.

The same callback instance may be used for two requests at once, and nothing forbids that today. cancelCurrentLocation then ends both, since the caller has no way to tell them apart. Inside the source the two remain distinct, because PendingRequest does not override equals, and requests.remove therefore works by identity. If neither is cancelled, settling the first does not take the second off the list, and both still report.

cancelAllCurrentLocations serves an owner that is shutting down and does not track individual callbacks. Both public functions go through one private cancelRequests that takes a predicate, so there is a single place where requests are removed and their tokens fired. When nothing matches, the filtered list is empty and nothing happens, so callers can cancel unconditionally during teardown.

Threads need some care. The task listeners are attached without an executor, so they probably run on the main thread, while a caller may start or cancel a request from elsewhere. Every access to the list therefore goes through synchronized(requests). The tokens are cancelled after the lock is released, so that no client code runs while the lock is held. One limit remains: if a listener has already settled its request on one thread, a cancel arriving from another thread cannot recall that delivery. The KDoc should say so. When cancelling and delivery happen on the same thread, this cannot occur.

The request has to be registered before getCurrentLocation is called. If it were registered afterwards, a result that arrived quickly on another thread could reach settleRequest before the request was in the list, and the callback would never be told. Registering first also means that the catch block must take the request off the list. It does so through the same check: if starting the request throws, settleRequest removes the entry and onFailure is called once, as it is now. Should another thread cancel just before the client is called, the client may reject the already cancelled token with an exception, and the catch block then stays silent because the request is no longer pending.

Take a caller that starts a request with callback A, leaves after 2 s, and whose fix arrives at 5 s. Under the present lines the token reports false throughout, the success listener runs at 5 s, and it passes the location to deliverLocation for A. Under the new lines, cancelCurrentLocation(A) at 2 s removes A's entry and cancels its token. If a fix still arrives at 5 s, settleRequest returns false and A hears nothing. If the caller does not cancel, settleRequest returns true at 5 s and deliverLocation gets the same arguments as before.

As a second example, suppose A and B are both pending and only A is cancelled. The predicate matches A's entry alone, so the list goes from two entries to one and only A's token fires. B keeps its own token, and when its task fails, notifyLocationFailure is called for B exactly as it is today. This is why each request gets its own CancellationTokenSource: one shared source would end B together with A.

A cancelled request reports nothing at all, not even onFailure. I considered calling onFailure so that every request has an ending, but the caller that cancels already knows the outcome, and an error message on a screen that is closing is just what it wants to avoid. It would also make a withdrawal look the same as a real failure, because the call to onFailure carries no reason.

Existing users should not notice anything. The factory constructs the class with fusedLocationProviderClient and locationEnableDelegate, and the constructor stays as it is. The two new functions exist on FusedLocationSource, not on LocationSource, so code that holds only the interface cannot reach them; whether the interface should gain them later still has to be checked against its other implementations. NonCancellableToken and createCancellationToken lose their purpose, and so does the OnTokenCanceledListener import. The file's header comment should also mention that a request can be withdrawn.

Tests should use a fake client whose task the test completes by hand. They should pin down that cancelling fires the token passed to getCurrentLocation, and that completing the task afterwards, with a location, with null or with an exception, leaves the callback untouched. They should also check that cancelling A leaves B working, that cancelAllCurrentLocations silences both, and that cancelling an unknown or already finished callback does nothing. Finally, an uncancelled request should still report its location once, and an exception thrown by getCurrentLocation itself should still produce a single onFailure.

@@ -2,7 +2,8 @@
  * Supplies device locations from a fused location provider client, gated on the state the enable
  * delegate reports. getLastLocation passes the client's cached-location task to up to three
  * optional callbacks, and getLocation suspends on it through awaitLocation. requestCurrentLocation
- * asks for a fresh high-accuracy fix and reports it, or any failure, to one update callback.
+ * asks for a fresh high-accuracy fix and reports it, or any failure, to one update callback, unless
+ * cancelCurrentLocation or cancelAllCurrentLocations withdraws the request first.
  * Permission or settings problems are thrown by requestCurrentLocation but passed to onFailure by
  * getLastLocation.
  */
@@ -20,7 +21,6 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.google.android.gms.tasks.Task
 import io.cyvenor.tada.rider.data.location.api.LocationServiceDisabledException
 
@@ -29,7 +29,11 @@
     private val locationEnableDelegate: LocationEnableDelegate
 ) : LocationSource {
 
-    private val requests = mutableListOf<Any>()
+    /**
+     * Current-location requests that have neither ended nor been cancelled. Every access holds the
+     * list's lock, since callers and the client's listeners may run on different threads.
+     */
+    private val requests = mutableListOf<PendingRequest>()
 
     /**
      * Suspends until the first of getLastLocation's callbacks settles it, so a missing cached fix
@@ -50,18 +54,27 @@
                     .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
                     .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
                     .build()
+                // Tracked before the client is called, so that even an immediate result finds the
+                // request pending.
+                val request = trackRequest(locationUpdateCallback)
                 // Exceptions thrown while starting the request, before any listener is attached,
-                // still reach the callback as onFailure.
+                // still reach the callback as onFailure. A cancelled request reports nothing.
                 try {
-                    fusedClient.getCurrentLocation(currentLocationRequest, createCancellationToken())
+                    fusedClient.getCurrentLocation(currentLocationRequest, request.token)
                         .addOnSuccessListener {
-                            deliverLocation(locationUpdateCallback, it)
+                            if (settleRequest(request)) {
+                                deliverLocation(locationUpdateCallback, it)
+                            }
                         }
                         .addOnFailureListener {
-                            notifyLocationFailure(locationUpdateCallback, it)
+                            if (settleRequest(request)) {
+                                notifyLocationFailure(locationUpdateCallback, it)
+                            }
                         }
                 } catch (exception: Exception) {
-                    locationUpdateCallback.onFailure()
+                    if (settleRequest(request)) {
+                        locationUpdateCallback.onFailure()
+                    }
                 }
             }
             // Unlike in getLastLocation, these states are thrown to the caller instead of going to
@@ -71,6 +84,23 @@
             }
             LocationState.LocationSettingOff -> throw LocationServiceDisabledException("Access getLastLocation without location mode")
         }
+    }
+
+    /**
+     * Cancels every pending requestCurrentLocation call made with this same callback instance. The
+     * callback then gets neither onLocation nor onFailure for them. Does nothing if no such request
+     * is pending. A result that another thread is already delivering is not recalled.
+     */
+    fun cancelCurrentLocation(locationUpdateCallback: LocationUpdateCallback) {
+        cancelRequests { it.callback === locationUpdateCallback }
+    }
+
+    /**
+     * Cancels all pending requestCurrentLocation calls, under the same terms as
+     * cancelCurrentLocation. New requests can be made afterwards.
+     */
+    fun cancelAllCurrentLocations() {
+        cancelRequests { true }
     }
 
     override fun getLastLocation(
@@ -99,23 +129,33 @@
         }
     }
 
-    private fun createCancellationToken(): CancellationToken {
-        return NonCancellableToken()
-    }
-
-    /**
-     * Never reports cancellation and never keeps the listener; the returned token comes from a
-     * fresh source nobody holds, so a current-location request ends only by its result, a failure
-     * or its 30 s duration.
-     */
-    private class NonCancellableToken : CancellationToken() {
-        override fun isCancellationRequested(): Boolean {
-            return false
-        }
-
-        override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken {
-            return CancellationTokenSource().token
-        }
+    /**
+     * One requestCurrentLocation call. Each has its own token source, so cancelling one request
+     * leaves the others running.
+     */
+    private class PendingRequest(val callback: LocationUpdateCallback) {
+        private val tokenSource = CancellationTokenSource()
+
+        val token: CancellationToken
+            get() = tokenSource.token
+
+        fun cancel() {
+            tokenSource.cancel()
+        }
+    }
+
+    private fun trackRequest(locationUpdateCallback: LocationUpdateCallback): PendingRequest {
+        val request = PendingRequest(locationUpdateCallback)
+        synchronized(requests) { requests.add(request) }
+        return request
+    }
+
+    /**
+     * Takes the request off the pending list. Returns false if it was no longer there, in which
+     * case it has been cancelled or has already reported, and its callback must not be called.
+     */
+    private fun settleRequest(request: PendingRequest): Boolean {
+        return synchronized(requests) { requests.remove(request) }
     }
 
     private fun deliverLocation(locationUpdateCallback: LocationUpdateCallback, location: Location?) {
@@ -135,6 +175,19 @@
         locationUpdateCallback.onFailure()
     }
 
+    /**
+     * Removes the matching requests before cancelling their tokens, so that whatever the client
+     * still reports for them is ignored. The tokens are cancelled outside the lock.
+     */
+    private fun cancelRequests(shouldCancel: (PendingRequest) -> Boolean) {
+        val cancelled = synchronized(requests) {
+            val matching = requests.filter(shouldCancel)
+            requests.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { it.cancel() }
+    }
+
     private fun deliverLastLocation(
         onSuccess: LocationCallback2?, location: Location?) {
         onSuccess?.onLocation(location)
